The status overlay always carries the coordinate readout. A host can hide the page counter, but it has no way to hide the x/y position, which is of little use to someone who is only reading or writing. Please let a host turn the coordinate readout off and on again at runtime. It should stay as it is today unless a host asks otherwise, and its text should keep its present form. When the readout comes back it must show the latest position pushed to the overlay, not the one from before it was hidden. The other labels should not change.

The overlay combines three things in one layout: page position, zoom percentage and coordinates. Its header comment says that showPageIndex can hide or show the page counter, and it describes nothing similar for the coordinates. In update, the last statement writes "x:" and "y:" into tv_location on every call, without any condition. A host that wants only the page and zoom figures therefore gets the coordinates too, and would have to reach into the inflated view to remove them.

The natural shape is a second switch next to showPageIndex, taking the same kind of boolean, so I add showLocation(boolean show). I put it on StateView and leave the PageStateView interface alone, because adding a method there would oblige every other implementer to follow. That costs hosts little: CreationPaintLayout constructs a StateView and already tests for that type, and the preview layout casts to it to get at the view. Nobody has to call the new method, and the signature of update stays as it is.

The smallest version would only flip the visibility of tv_location and let update go on writing to it. That would give the right text on return, but each update would still build a string and set it on a label nobody sees, and setting text on a TextView that has already been laid out can request another layout. Updates probably arrive in quick succession while the user pans or zooms, so I prefer to leave the label alone while it is hidden. The price is a little state: a flag for whether the readout is wanted, plus the last position that was held back.

Holding the position back makes the return the delicate part. Suppose update receives x = 12.7 and y = -3.4. Today the label reads "x:12y:-3", because the casts to int drop the fraction toward zero. If the readout is then hidden and update receives x = 40.9 and y = 8.2, the new code leaves the label's text alone and stores those two floats. When showLocation(true) follows, the label is set to "x:40y:8" before it becomes visible, so the old figures never reappear. Under the present lines the second update simply puts "x:40y:8" on screen, whether the host wants it or not.

There is also the case where nothing has been pushed while the readout was hidden. Writing the stored floats unconditionally would then show "x:0y:0" over a perfectly good position, or over whatever text the layout starts with. So I keep a separate locationPending flag, set only when update holds a position back and cleared once it is written. Hiding twice or showing twice in a row is harmless, since the second call finds either the same state or nothing pending.

The default has to preserve what hosts get now. locationShown starts as true, so update writes the label exactly as before until someone calls showLocation(false). I do not set any visibility in the constructor, because the layout may already choose one for that label and this feature has no reason to override it. The string itself moves into a small setLocationText helper, used by both update and showLocation, so the two paths cannot drift apart in format; the truncation and the missing separator between the two values stay.

I use View.GONE for the hidden state so that the label gives up its space as well as its text. Whether another label in the layout is positioned relative to tv_location still has to be checked in the layout resource; if one is, it could move when the readout disappears. The header comment lists the switches the class offers, so it should mention the new one and the fact that a hidden readout catches up when it returns.

A test should pin down four things: with no call to showLocation, update yields "x:12y:-3" for the values above; after hiding, a further update leaves that text alone and the label is GONE; showing again gives VISIBLE with "x:40y:8"; and hiding then showing with no update in between keeps the earlier text. It is also worth asserting that the scale label still follows update while the coordinates are hidden, since its text is set before the new condition and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Status overlay showing the page position, the zoom percentage and a coordinate readout, all from
  * one inflated layout. The host pushes values through update, and showPageIndex hides or shows the
- * page counter while shifting the scale label so it keeps its left inset.
+ * page counter while shifting the scale label so it keeps its left inset. showLocation hides or
+ * shows the coordinate readout, which catches up with the latest position when it returns.
  */
 package com.miui.handwriting.common.view.page;
 
@@ -25,6 +26,14 @@
      * sit flush against the edge.
      */
     private int leftMargin;
+    /**
+     * Whether the host wants the coordinate readout. While it does not, update leaves the label
+     * alone and keeps the newest position in pendingX and pendingY.
+     */
+    private boolean locationShown = true;
+    private boolean locationPending;
+    private float pendingX;
+    private float pendingY;
 
     public StateView(Context context) {
         this.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.creation_page_index_margin_left);
@@ -50,7 +59,13 @@
         // The scale is truncated, not rounded: 1.25 shows "125%" and 0.999 shows "99%".
         tv_scale.setText((int) (scale * 100) + "%");
         tv_scale.setContentDescription((int) (scale * 100) + "%");
-        tv_location.setText("x:" + (int) x + "y:" + (int) y);
+        if (locationShown) {
+            setLocationText(x, y);
+        } else {
+            pendingX = x;
+            pendingY = y;
+            locationPending = true;
+        }
 
     }
 
@@ -74,6 +89,27 @@
         }
     }
 
+    /**
+     * Hides or shows the coordinate readout; the page counter and the scale label are not touched.
+     */
+    public void showLocation(boolean show) {
+        locationShown = show;
+        if (show) {
+            // Only a position held back while hidden is written, so the text is never reset to 0.
+            if (locationPending) {
+                setLocationText(pendingX, pendingY);
+                locationPending = false;
+            }
+            tv_location.setVisibility(View.VISIBLE);
+        } else {
+            tv_location.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLocationText(float x, float y) {
+        tv_location.setText("x:" + (int) x + "y:" + (int) y);
+    }
+
     private void setLeftMargin(View view, int leftMargin) {
         if (view == null) {
             return;
